Binding the installment row hands its title and description to the text views every time, even when both strings are exactly what the row already displays. Each of those assignments makes the view rebuild its text layout and can request a new layout pass, so refreshing an unchanged row costs nearly as much as filling a new one.

Rebinding an unchanged row should do no text work. What the row displays must stay as it is today, including when a title or description is missing, and the arrow and the automatic opening of the picker panel must behave as they do now.

bindData reads the title and description from the component and passes both straight to setText, with no look at what the views already hold. It is the method that runs whenever the row is filled, probably many times over the life of one purchase screen, since any refresh of the page is likely to bind its rows again. For an installment row the two strings will usually be the same from one bind to the next, so most of that text work probably has no visible result.

The cost sits in TextView. setText does not stop early when it receives equal content: it stores the text again, discards or rebuilds its internal layout, invalidates itself and, depending on its layout parameters, requests a layout that travels up to the parents. Two such calls per bind, inside a screen that is probably a list, is work on the UI thread that I can avoid with a string comparison.

I compare against the text the view holds now, rather than keeping the last title and description in extra fields. Fields would be a second copy of the same state, and they would have to be reset whenever the views are replaced, or a fresh view could stay blank because the remembered string matches. Asking the view itself has no such trap: a new view reports its own content, even if the layout gives it some initial text, and the comparison comes out right. Comparing component references instead would be wrong, because the same component may return a different description after the user picks another plan.

Null needs care. setText(null) leaves the view with an empty text, so getText then returns an empty sequence and not null. A plain comparison of that with a null description would report a difference on every bind, and the row without a description would never benefit. I therefore treat null as the empty string for the comparison only, and still hand the original value to setText when an update is due, so what ends up in the view is the same as today.

Take a row with title "Pay in 3" and description "No fee", bound twice. Today the second bind calls setText twice more with those same strings. With the check, both comparisons match and neither call happens. If the description then becomes "Fee 2%", the title is skipped and only the description is set. For a null description on a view that is already empty, today's code calls setText(null) on each bind, while the new code compares "" with "" and returns.

TextUtils.equals suits this because getText returns a CharSequence, which need not be a String; calling equals on the two could say they differ although the characters match. If a view had an input filter that shortens its text, the held text would differ from the requested one and setText would run each time, which is just the present behaviour. So the check can miss a saving in an odd setup, but it does not leave wrong text on the screen.

I leave the rest of bindData alone. The arrow visibility must still follow isEnabled on every bind, even when the texts are unchanged, and View already returns cheaply when the visibility does not change. The condition that posts the 1006 event must also be evaluated every time, because the component can ask for the panel without any change in its title or description. For that reason the check belongs around each text alone, and an early return from the whole method would be a mistake. The class comment gets a sentence that states this split.

A test should bind the same component twice and confirm that the second bind leaves both text views untouched, then change only the description and confirm that only that view is updated. It should also cover a description that goes from a value to null, which must clear the view, and a second bind with equal texts where the panel is requested and not yet shown, which must still post the event.

@@ -3,10 +3,13 @@
  * the holder is enabled. bindData also posts a PurchaseEvent with code 1006 to the EventCenter of
  * this context. It does so when the component asks to navigate to the picker panel and reports
  * that the panel is not yet shown, so binding alone can post the panel event.
+ * Rebinding an unchanged title or description leaves its text view untouched. The arrow and the
+ * panel event do not depend on that and are evaluated on every bind.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +54,10 @@
         String title = installmentPickerComponent.getTitle();
         String desc = installmentPickerComponent.getDesc();
 
-        tvTitle.setText(title);
-        tvDesc.setText(desc);
+        // Only the texts may be skipped on a rebind, the arrow and the panel check below always run
+        setTextIfChanged(tvTitle, title);
+        setTextIfChanged(tvDesc, desc);
+
         // The arrow follows isEnabled at bind time. Because this class has no setEnabled override,
         // a later change to the enabled state does not update the arrow.
         if(isEnabled() ) {
@@ -68,4 +73,24 @@
         }
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView does not check this
+     * itself: setting an equal text still rebuilds its layout and may request a layout pass.
+     * The view is asked for its current text, so there is no remembered value to go stale.
+     *
+     * @param textView the view to update
+     * @param text     the text to display, null for none
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // A view that was given null holds an empty text, so null is compared as one
+        String wanted = text == null ? "" : text;
+
+        // The held text need not be a String, so compare by characters
+        if(TextUtils.equals(textView.getText(), wanted)) {
+            return;
+        }
+
+        textView.setText(text);
+    }
 }
